While managing favorites, a user can leave selection mode only through the toolbar. The system back button ignores the mode and goes straight to leaving the screen, which is easy to trigger by accident. Back should first end selection mode when there are favorites on display, and the next press should act as it does today. When the list is empty or not loaded, back should keep working as it does now.

The listener on the toolbar in setupViews calls viewModel.setSelectionMode(false), so a tap there ends selection mode. Nothing in setupViews does the same for the system back button. A back press therefore goes to whatever handles it outside this code, most likely the navigation controller, which probably pops the screen. On Android, users expect back to undo the most recent temporary state first, and selection mode is such a state.

I will register an OnBackPressedCallback with the activity's dispatcher from setupViews, right after the toolbar block, and tie it to viewLifecycleOwner. That way it is active only while this view is started and goes away with the view, so the edit screen is not affected. The dispatcher asks the newest enabled callback first, so mine should run before the navigation controller's. The base fragment may have back handling of its own, and that still has to be checked. Ending the mode uses the same setSelectionMode(false) call as the toolbar tap, so both ways out should redraw the screen alike.

The mode flag alone is not a sufficient condition. If the mode is still on when the list is empty, for instance after the last favorite has been deleted, there is nothing left to select. Consuming back there would look like a dead button. The callback therefore also requires favoritesState to hold a non-empty list, and a null list counts as empty. I considered switching the callback's enabled flag whenever the mode changes, but the condition depends on two states, and keeping the flag in step with both takes more code than reading them when back is pressed. The cost is that the callback stays enabled, so an app that opts in to predictive back would not get the system preview on this screen.

When the condition fails, the callback disables itself, calls onBackPressed on the dispatcher again, and then enables itself once more. Disabling prevents it from calling itself endlessly. Enabling it again matters when the forwarded press does not close the screen, because a later back press in selection mode must still be caught. I take the dispatcher into a local value up front, so that the forwarding does not need requireActivity() at a moment when the fragment may be on its way out.

Take favorites with ids 4, 7 and 9 and selection mode on. Today the first back press goes past this fragment's code and probably closes the screen. With the callback, the first press sets the mode to false and the list stays, and the second press is forwarded as before. With an empty list and the mode still on, the first press is forwarded at once, so the outcome matches today's. A test should pin down both cases, plus a null list and a press with the mode off. The helper is private and adapterLazy is untouched, so ClearSelectionClickListener, which reads that property, is unaffected.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Parcelable
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -119,6 +120,7 @@
                 viewModel.setSelectionMode(false)
             }
         }
+        leaveSelectionModeOnBackPress()
 
         // The edit screen returns the changed favorite here. It replaces the item with the same
         // id, for example ids [4, 7, 9] with a returned id 7 replace index 1. When no id matches
@@ -341,6 +343,30 @@
     override fun createViewModel() = listViewModel
 
     /* 5. Utilities */
+    /**
+     * Makes the system back button leave selection mode before it leaves the screen. The callback
+     * is bound to the view lifecycle, so it is removed together with the view.
+     */
+    private fun leaveSelectionModeOnBackPress() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val currentFavorites = viewModel.favoritesState.value
+                // With no favorites on display there is nothing to select, so back must not be
+                // consumed even if the mode is still on.
+                if (viewModel.selectionModeState.value && currentFavorites.isNullOrEmpty().not()) {
+                    viewModel.setSelectionMode(false)
+                } else {
+                    // Disabled while the press is forwarded, so that the dispatcher passes it to
+                    // the next handler instead of calling this one again.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
     fun getAnalyticsScreenId(): Int {
         return 13
     }
